Once an account has been deleted, the security screen opens a closing confirmation, and only one particular answer from it shuts the host. If the user backs out of the confirmation instead, they land on the same screen, which still offers to delete the account and download its data, although the account no longer exists.

After a successful deletion the screen should stop offering the download, and the delete button should lead back to the confirmation so the user can finish from there. This must still hold if the system recreates the screen. Before a deletion, nothing should change.

The screen chains two steps after a deletion. A result of -1 for request 71 means that the account has been deleted, and the fragment answers by opening SecuritySuccessfulDeletionActivity under request 70. If that activity comes back with -2, the fragment hands -2 to the host and finishes it. That is the happy path, and it works.

The gap is what happens when the confirmation closes with anything else. The branch for the -1 result builds an intent and starts the activity, and that is all it does. Nothing in the fragment records that a deletion took place. When the user presses back on the confirmation, which by Android's default yields result 0, they return to a screen that looks exactly as it did before they deleted anything.

Take the sequence request 71 with result -1, then request 70 with result 0. Under the present lines the first opens the confirmation and the second matches no case, so the fragment is left with both buttons in their ordinary state. The download button still has its DeleteAccountClickListener with mode 1, and the delete button probably leads into the deletion flow a second time. Neither makes sense for an account that is gone, and the user has no obvious way back to the step that closes the host.

I want the fragment to remember the deletion in a boolean, accountDeleted, set as soon as the -1 result for deletionRequestCode arrives. With that in place the same sequence goes differently: the first result sets the flag, hides the download button, points the delete button at the confirmation and then opens it. The later result 0 still matches no case, but the user now sees one button, and pressing it opens SecuritySuccessfulDeletionActivity under reauthRequestCode again. If that returns -2, the host closes as it always has.

One alternative is to finish the host on any result from the confirmation. It is shorter, but it changes what the host experiences for results other than -2, and I don't know that every host wants to be closed by a plain back press. Another is to disable both buttons. On a television that leaves nothing to focus in the pair, and it cuts off the route to the -2 exit. Letting the delete button resume the last step keeps the existing result contract and gives the user somewhere to go.

For the download button I prefer hiding over disabling. The callbacks that drive progress on this fragment may well switch buttons between enabled and disabled while a request runs, which still has to be checked. A disabled state could be undone that way, whereas View.GONE is not touched by setEnabled. I should also check that none of them changes the button's visibility.

The flag has to survive more than a trip through the confirmation. While another activity is in front, the system may destroy the host and rebuild it later, and a plain field would then come back as false. So I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment can be restored without its view being built, then saved again; reading only when the view appears would lose the value in that round. A missing bundle, or one without the key, yields false, which is the ordinary screen.

The view side needs applying at two moments, so it goes into one helper, applyDeletedState. The result branch calls it because the view normally exists by then, and onViewCreated calls it last because a rebuilt view starts with its ordinary listeners. The helper returns at once if no deletion has happened or if binding is null. The second case is real: onDestroyView clears binding, and a result arriving without a view only needs to set the flag, since the next onViewCreated picks it up. Running the helper twice is harmless, as it only sets a listener and a visibility.

Opening the confirmation now happens from two places, so the intent and the startActivityForResult call move into openSuccessfulDeletion, with the same class and the same request code. I use an anonymous View.OnClickListener for the rewired button, as the behaviour is small and belongs to this fragment; giving DeleteAccountClickListener a third mode would spread the change to another class for no gain.

Other code relies on this class in a few ways: SecurityActivity creates it without arguments, AddressDialogClickListener starts an activity with deletionRequestCode, and several classes read NO_CODE. All of those names and the constructor stay as they are, and the new fields and helpers are private. A cancelled deletion, request 71 with result 0, does not enter the branch either before or after, so the flag stays false and both buttons keep their usual behaviour. The class comment gains a description of the state after deletion, since it otherwise tells only half of the story.

A test should deliver 71 with -1 and check that the download button is gone and that the confirmation starts under 70, then deliver 70 with 0, click the delete button and expect the confirmation under 70 once more. A second should recreate the fragment from its saved state after the deletion and find the same single working button. A third should deliver 71 with 0 and assert that both buttons remain visible, which guards against setting the flag too eagerly.

@@ -5,7 +5,9 @@
  * with modes 0 and 1. DeleteOrDownloadCallback and PermissionCallback drive this fragment's
  * progress and error display. A result of -1 for request 71 opens
  * SecuritySuccessfulDeletionActivity under request 70; a result of -2 from that passes -2 to the
- * host activity and finishes it.
+ * host activity and finishes it. Once a deletion has gone through, the fragment remembers it, also
+ * across recreation: the download button is hidden and the delete button reopens
+ * SecuritySuccessfulDeletionActivity instead of starting another deletion.
  */
 package app.listeners;
 
@@ -29,6 +31,10 @@
 public final class SecurityDownloadOrDeleteFragment extends ProgressToolbarFragment {
     public static final int NO_CODE = 0;
     /**
+     * Saved-state key for accountDeleted.
+     */
+    private static final String STATE_ACCOUNT_DELETED = "security_account_deleted";
+    /**
      * Paired with the -1 result check in onActivityResult.
      */
     public final int deletionRequestCode = 71;
@@ -37,6 +43,18 @@
      */
     public final int reauthRequestCode = 70;
     public QualityPanelBinding binding;
+    /**
+     * True from the moment the deletion request reports success; never reset for this fragment.
+     */
+    private boolean accountDeleted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,8 +71,11 @@
                 activity.finish();
             }
         } else if (requestCode == this.deletionRequestCode && resultCode == -1) {
-            Intent intent = new Intent(getContext(), SecuritySuccessfulDeletionActivity.class);
-            startActivityForResult(intent, this.reauthRequestCode);
+            // Recorded first, so the screen is already right if the user backs out of the
+            // confirmation.
+            this.accountDeleted = true;
+            applyDeletedState();
+            openSuccessfulDeletion();
         }
     }
 
@@ -88,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, this.accountDeleted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         QualityPanelBinding binding = this.binding;
@@ -105,5 +132,32 @@
                 button2.setOnClickListener(new DeleteAccountClickListener(this, 1));
             }
         }
+        // Last, so that it overrides the listeners set above.
+        applyDeletedState();
+    }
+
+    private void applyDeletedState() {
+        QualityPanelBinding binding = this.binding;
+        if (!this.accountDeleted || binding == null) {
+            return;
+        }
+        Button button = (Button) binding.deleteButton;
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSuccessfulDeletion();
+                }
+            });
+        }
+        Button button2 = (Button) binding.downloadButton;
+        if (button2 != null) {
+            button2.setVisibility(View.GONE);
+        }
+    }
+
+    private void openSuccessfulDeletion() {
+        Intent intent = new Intent(getContext(), SecuritySuccessfulDeletionActivity.class);
+        startActivityForResult(intent, this.reauthRequestCode);
     }
 }
